The creative tab tests check each of the mod's tabs on its own: the chain order, a few sizes and some first and last entries. Nothing catches an item that appears twice in one tab or in more than one of the mod's tabs, although the sizes would still add up. The spawn egg test also assumes, without checking, that the host's tab map holds the mod's own tabs. Without that, its "no other tab holds an egg" loop could pass while never looking at them. Both assumptions should be pinned down by tests.

Today the tests build on `items`, which turns a tab's display stacks into an ordered list of items. `eachTabHoldsItsItemsInTheListedOrder` checks that blocks has 70 entries with a known first pair and last entry, that fauna has 8 entries, that tools is an exact three-item list and that resources has 15 entries with a known last one. Each assertion looks at one tab alone. If the blocks tab listed some block twice and dropped another, or the resources tab repeated an item that already sits in tools, every size would still match. The few pinned positions would probably still match too.

Duplicates are the likely slip. The tab contents are long hand-kept lists, so one entry copied into a second tab, or pasted twice, fits the way these lists get edited. The test I want walks the four mod tabs and records, for each item, the first tab that listed it. Any second sighting fails, whether it comes from the same tab or a later one, and the message names the item and both tabs. I use a `HashMap` with `putIfAbsent`: it gives back the earlier tab when there is one, and `assertNull` turns that directly into a failure with a clear message. A plain set would only say that something repeated, not where.

I also want a second test, because `onlyTheVanillaSpawnEggTabGainsTheClingfishAndBlueCodEggs` walks `ExampleHost.TABS` and relies on its comment's claim that "the mod's own" tabs are in there. If the host was never handed one of them, the forEach would skip that tab without any sign. A short test that asserts `ExampleHost.TABS.containsValue` for each mod tab makes that premise explicit. `TABS` is probably a map, since it is walked with a key and a value and indexed with `get(CreativeModeTabs.SPAWN_EGGS)`. That still has to hold for `containsValue` to compile, but nothing else in its use suggests otherwise.

Both new tests need the four tabs as a list, so I add a small `modTabs` helper that returns them in chain order: fauna, blocks, tools, resources. I keep the chain test as it is. It compares `getTabsBefore` against ids, which is a different question, and its explicit per-tab lines read better than a loop would.

Take an example under the current tests. Suppose resources listed `DIMENSIONSWITCHER` in place of some other item. Resources would still hold 15 items, and the last one would still be `COOKED_DESERT_POTATO_TUBER_PIECE`, so nothing would fail. Tools, being an exact list, would not change. Under the new test, the walk reaches tools first, records `DIMENSIONSWITCHER` against it, and then hits it again in resources. `putIfAbsent` returns the tools tab, and the failure message reads that the item is listed in both the tools tab and the resources tab, by display name. In the passing case the map ends up with 8 + 70 + 3 + 15 = 96 distinct items. I assert that total as well. It follows from the counts the existing test already fixes, and it shows that the tabs together really hold 96 different items, not just 96 stacks.

On edge cases, the lambdas for the messages capture `item`, `tab` and `earlier`. All three are effectively final inside the enhanced for loops, so supplier messages work and no string is built on the passing path. Tab names come from `getDisplayName().getString()`, which gives readable text, not an object reference. If `items` ever returned stacks of the empty item, they would also count as duplicates. That would be a real fault in a tab, so flagging it is fine.

The imports gain `assertNull`, `assertTrue`, `HashMap` and `Map`. No existing assertion is loosened or removed, and the spawn egg test keeps its behaviour. Its comment about the mod's tabs stays true, and it is now backed by the new host test.

@@ -1,8 +1,12 @@
 package net.mcreator.drysea;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +27,14 @@
 	 */
 	private static List<Item> items(CreativeModeTab tab) {
 		return tab.getDisplayItems().stream().map(ItemStack::getItem).collect(Collectors.toList());
+	}
+
+	/**
+	 * The mod's own tabs in the order they are chained, so that checks spanning all of them cover
+	 * each one.
+	 */
+	private static List<CreativeModeTab> modTabs() {
+		return List.of(DrySeaModTabs.DRY_SEA_FAUNA.get(), DrySeaModTabs.DRY_SEA_BLOCKS.get(), DrySeaModTabs.DRY_SEA_TOOLS.get(), DrySeaModTabs.DRY_SEA_RESOURCES.get());
 	}
 
 	@Test
@@ -50,6 +62,20 @@
 	}
 
 	@Test
+	void noItemIsListedTwiceInOrAcrossTheModTabs() {
+		// Maps each item to the tab that first listed it, so that a repeat names both places.
+		Map<Item, CreativeModeTab> firstTab = new HashMap<>();
+		for (CreativeModeTab tab : modTabs()) {
+			for (Item item : items(tab)) {
+				CreativeModeTab earlier = firstTab.putIfAbsent(item, tab);
+				assertNull(earlier, () -> item + " is listed in both " + earlier.getDisplayName().getString() + " and " + tab.getDisplayName().getString());
+			}
+		}
+		// 8 fauna, 70 blocks, 3 tools and 15 resources, all distinct.
+		assertEquals(96, firstTab.size());
+	}
+
+	@Test
 	void onlyTheVanillaSpawnEggTabGainsTheClingfishAndBlueCodEggs() {
 		List<Item> eggs = List.of(DrySeaModItems.CLINGFISH_SPAWN_EGG.get(), DrySeaModItems.BLUE_COD_FISH_SPAWN_EGG.get());
 		// That tab starts empty in the host, so it must hold exactly these two eggs.
@@ -61,4 +87,12 @@
 				assertEquals(List.of(), items(tab).stream().filter(eggs::contains).toList(), key.toString());
 		});
 	}
+
+	@Test
+	void theFourModTabsAreAllKnownToTheHost() {
+		// The spawn egg check walks the host's tabs, so it only covers the mod's tabs if each of
+		// them has been handed to the host.
+		for (CreativeModeTab tab : modTabs())
+			assertTrue(ExampleHost.TABS.containsValue(tab), () -> tab.getDisplayName().getString() + " is missing from the host");
+	}
 }
